The previous-week button misbehaves when the selected week doesn't fit the week list. With no weeks it can look enabled yet ignore taps, and with an index past the end a tap can land on another nonexistent week. It should only be enabled when it works, and always reach a real week.

The previous button decides two things separately. Its enabled state only checks that `viewModel.weekIndex.intValue` is above 0, while the click guard also requires `viewModel.weeks()` to be non-empty. The existing comment says that the guard repeats the enabled check, but the two differ when the list is empty. The click then decrements the index by one without comparing it to the size of the list. The index and the list are read independently, so a list that becomes shorter can probably leave the index behind; whether the view model ever resets it still has to be checked.

Two inputs show the gap. With index 2 and no weeks, the button is drawn as enabled today, but a tap does nothing; afterwards it is disabled. With index 7 and 5 weeks, a tap today sets the index to 6, which is still past the last valid index 4, and calls `onWeekChanged` for a week that does not exist. Afterwards the same tap sets the index to 4 and calls `onWeekChanged` once.

I could add the empty check to the enabled argument and clamp inside the click lambda, but that keeps two copies of one rule, which is how they came to differ. I prefer a small function that takes the index and the week count and returns the target index, or null when there is no step back. The button is enabled when the result is non-null, and the click uses that same result. Resetting the index while the header composes would also be possible, but it would write state during composition and change the selected week without a tap, so I leave the index alone until the user acts.

For an index inside the list nothing changes: index 2 of 5 weeks still goes to 1, and index 0 still disables the button. Because the rule takes plain integers, a unit test can pin it down without Compose. It should cover index 0, an index inside the list, index 5 of 5 weeks giving 4, index 7 of 5 weeks giving 4, and a count of 0 giving null. The function is `internal` so that such a test can call it. The comment on the click guard has to be rewritten too, since it describes the old check.

@@ -199,6 +199,13 @@
 }
 
 /**
+ * Week index that the previous button leads to, or null when there is no week to step back to.
+ * An index past the last week, as a shortened week list can leave behind, leads to the last week.
+ */
+internal fun previousWeekIndex(index: Int, weekCount: Int): Int? =
+    if (weekCount > 0 && index > 0) minOf(index - 1, weekCount - 1) else null
+
+/**
  * Header row with the week title on the left and previous and next buttons on the right.
  */
 @Composable
@@ -225,15 +232,15 @@
             Spacer(modifier = Modifier.width(16.dp))
             BackOrNextButton(
                 {
-                    // The click guard repeats the enabled check, so the index never drops below 0.
-                    // For example, at index 0 the button is disabled and a click does nothing; at
-                    // index 2 it moves to 1 and `onWeekChanged` runs after the index changes.
-                    if (viewModel.weeks().isNotEmpty() && viewModel.weekIndex.intValue > 0) {
-                        viewModel.weekIndex.intValue--
+                    // The click and the enabled state share one rule, so an enabled button always
+                    // moves to an existing week. For example, at index 2 of 5 weeks it moves to 1,
+                    // and `onWeekChanged` runs after the index changes.
+                    previousWeekIndex(viewModel.weekIndex.intValue, viewModel.weeks().size)?.let {
+                        viewModel.weekIndex.intValue = it
                         viewModel.onWeekChanged()
                     }
                 },
-                viewModel.weekIndex.intValue > 0,
+                previousWeekIndex(viewModel.weekIndex.intValue, viewModel.weeks().size) != null,
                 R.drawable.ic_arrow_left
             )
             Spacer(modifier = Modifier.width(16.dp))
